When a new playlist entry is created for a folder, it goes into the current playlist list before anything is stored. If encoding the list, finding the context or saving then fails, the entry stays in memory although it was never saved or opened, and trying again adds a second one. Please make the creation all or nothing up to the save: a failure there must leave the current playlist list as it was and still surface the same exception. A successful run should store the same content and open the new entry at index 0, as today.

The coroutine body does three things that belong together: it puts a SubtitleGroup at the front of currentPlaylist, stores the whole list as JSON, and opens the entry at index 0. The order is the weak point. The insertion comes first, and everything that can go wrong comes after it: toJson, the mContext check that calls throwUninitializedPropertyAccessException, and savePlaylist. Any exception from those steps leaves the body with the shared list already changed and nothing to put it back.

A small example shows the effect. Say the list holds A and B, folderPath is "/movies/new", and mContext has not been set. Under the present lines the list becomes new, A, B, the JSON is built from it, and then the context check throws. Memory now holds three entries, no save has been made by this run, and openInsidePlaylist is never reached. If the user tries again once the context is there, the list becomes new, new, A, B, and that is what gets stored: an entry left over from a failed attempt ends up saved for good.

The cause is that the live list doubles as the input for the encoder. The JSON has to describe the list with the new entry in it, and the present code gets there by changing the list itself. I can separate the two by building a temporary list with the new group first and the existing groups after it, and encoding that. The live list is then only read until savePlaylist has returned, and the same SubtitleGroup object goes in at index 0 afterwards.

The obvious alternative is to keep the early insertion and wrap the rest in a try block that removes index 0 on failure. I like that less. It leaves a stretch in which the list holds an unsaved entry, it has to trust that index 0 is still our entry when the cleanup runs, and it adds a catch and rethrow to a body that otherwise lets exceptions pass straight through. Working on a copy needs no cleanup, because nothing has happened yet that would need undoing. The copy is shallow and holds references only, so its cost is small next to encoding every group.

With the new order the same example goes differently. With mContext unset, the JSON is built from a temporary new, A, B, the check throws the same exception as before, and the list is still A, B. A later attempt that succeeds stores new, A, B, makes the live list new, A, B, and opens index 0 with "/movies/new". There is no duplicate. Encoding still comes before the context check, so if both would fail, the exception that comes out is the same one as today.

The insertion has to stay ahead of openInsidePlaylist, since that call takes an index and probably looks it up in the current list. I keep those two steps together in one small method so that nobody slips the open in front of the insert. One limit remains: if opening itself throws, the entry is already stored and in memory. That is consistent, because both sides agree, and it is no different from today, so I leave it alone.

Nothing changes for whoever starts this. DispatchHandler launches it on the main dispatcher with the fragment and a null continuation, and the constructor stays as it is. The body still runs straight through without suspending, so there is no pause between the save and the insertion in which other main-thread work could touch the list. The stored text should be the same too, as the encoder gets the same groups in the same order; whether jsonParser treats a plain ArrayList exactly like the live list's own type still has to be checked, though it probably does.

Tests should pin down both sides. With a jsonParser or savePlaylist that throws, and separately with mContext unset, the list must equal its earlier contents and openInsidePlaylist must not be called. On success, the saved JSON must have the new group first, the live list must match it, and the open call must receive 0 and the folder path. An empty starting list deserves a case as well, giving exactly one entry in both places. The opening comment describes the old order, so it has to be rewritten with the rest.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that inserts a new SubtitleGroup, built from the fragment's folderPath and an
- * empty list, at the front of the current playlist list. It then saves the whole list as JSON
- * through the AppPreferences singleton and opens the entry at index 0. The body never suspends, so
- * invoke finishes all of this before it returns Unit.
+ * Coroutine body that puts a new SubtitleGroup, built from the fragment's folderPath and an empty
+ * list, at the front of the current playlist list. It works in three steps: the list as it will
+ * look with the new entry is saved as JSON through the AppPreferences singleton, the entry is then
+ * inserted into the current playlist list, and the entry at index 0 is opened. If encoding or
+ * saving fails, the exception leaves invoke and the current playlist list keeps its old contents.
+ * The body never suspends, so invoke finishes all of this before it returns Unit.
  */
 package app.dashboard;
 
@@ -42,15 +44,25 @@
         return unit;
     }
 
+    /**
+     * Encodes the playlist list as it will look once newGroup stands at its front. The work is done
+     * on a copy, so the fragment's own list is only read here.
+     */
+    private String encodePlaylistWith(SubtitleGroup newGroup) {
+        ArrayList<SubtitleGroup> updatedPlaylist = new ArrayList<>();
+        updatedPlaylist.add(newGroup);
+        updatedPlaylist.addAll(this.fragment.getViewModel().currentPlaylist);
+        return this.fragment.getViewModel().jsonParser.toJson(updatedPlaylist);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure result handed to the coroutine is rethrown here before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         PlaylistFragment fragment = this.fragment;
-        // Inserting at index 0 shifts existing entries down by one, which is why index 0 is the
-        // one opened at the end.
-        fragment.getViewModel().currentPlaylist.add(0, new SubtitleGroup(fragment.folderPath, new ArrayList<>()));
-        String json = fragment.getViewModel().jsonParser.toJson(fragment.getViewModel().currentPlaylist);
+        SubtitleGroup newGroup = new SubtitleGroup(fragment.folderPath, new ArrayList<>());
+        // Encoded from a copy: the current playlist list must not change until the save is done.
+        String json = encodePlaylistWith(newGroup);
         Context context = fragment.mContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -64,8 +76,19 @@
         AppPreferences preferences = AppPreferences.instance;
         Intrinsics.checkNotNull(preferences);
         preferences.savePlaylist(json);
-        // Opens the just-inserted entry by its index and folderPath after it has been saved.
-        fragment.openInsidePlaylist(0, fragment.folderPath);
+        insertAndOpen(newGroup);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the already saved group at the front of the current playlist list, then opens it by its
+     * index and folderPath.
+     */
+    private void insertAndOpen(SubtitleGroup newGroup) {
+        PlaylistFragment fragment = this.fragment;
+        // Inserting at index 0 shifts existing entries down by one, which is why index 0 is the
+        // one opened.
+        fragment.getViewModel().currentPlaylist.add(0, newGroup);
+        fragment.openInsidePlaylist(0, fragment.folderPath);
+    }
 }
